Hiding the notify dot on the chat ball is abrupt: the dot vanishes at once, with no option for a softer exit. Callers should be able to ask for the dot to shrink away briefly before it disappears. Existing calls must keep hiding it immediately, and a dot that is raised again while it is shrinking must not end up hidden.

Today hideNotifyPoint does two things: it clears hasNotifyPoint and sets notifyPoint to INVISIBLE. The second step takes effect immediately, so a user who is looking at the dot sees it blink out. The method takes no argument, so a caller cannot ask for anything gentler. An existing caller invokes it with no arguments and relies on that instant result, so the softer exit has to be something a caller opts into.

I give hideNotifyPoint a Boolean parameter, animated, that defaults to false. The alternative is a separate public method for the animated exit, but then two entry points would both have to remember to clear hasNotifyPoint. That flag matters because PAIRED uses it to decide whether the dot stays visible. With one method, the flag is cleared first on both paths, and only the treatment of the view differs. If the state changes to PAIRED during the shrink, it already sees the cleared flag.

The shrink scales notifyPoint to 0 on both axes in 3 * 40 = 120 ms. I give each animator only its target value, so it starts from the dot's current scale and does not jump if the dot is still growing. The end listener then sets the scale back to 1. Without that reset, any later code that only makes the view visible would show a dot of size zero. The order in the listener does not matter, though: the view becomes INVISIBLE and the scale is restored within the same main-thread callback, with no frame drawn in between, so the full-size dot does not flash for a frame.

The main risk is overlap. If showDisconnect or showNotify raises the dot again 60 ms into the shrink, hasNotifyPoint becomes true, and an end listener that always hid the view would wipe out the new notification 60 ms later. The listener therefore hides the dot only while hasNotifyPoint is still false, and restores the scale in either case. If the dot is not VISIBLE when the animated exit is requested, there is nothing to shrink, so the method takes the immediate path. A second animated call during the shrink is harmless, because both runs finish with the dot hidden and its scale at 1.

Take a visible dot at scale 1. Under the present code, hideNotifyPoint() makes it INVISIBLE before returning, and it still does so afterwards. With hideNotifyPoint(true), hasNotifyPoint is false on return but the dot is still VISIBLE; about 120 ms later it is INVISIBLE with both scales at 1. A test should pin down both of those results, the immediate path for a dot that is already invisible, and the case where hasNotifyPoint turns true before the shrink ends, which must leave the dot VISIBLE at scale 1 when the listener has run.

@@ -213,6 +213,34 @@
   }
 
   /**
+   * Shrinks the notify dot from its current scale to 0 in 120 ms. notifyPointOutEndListener then
+   * hides it and restores its scale.
+   */
+  private fun playNotifyPointOutAnimation() {
+    val sizeDownX = ObjectAnimator.ofFloat(notifyPoint, SCALE_X.name, 0f).setDuration(3 * 40)
+    val sizeDownY = ObjectAnimator.ofFloat(notifyPoint, SCALE_Y.name, 0f).setDuration(3 * 40)
+
+    AnimatorSet().apply {
+      play(sizeDownX).with(sizeDownY)
+      addListener(notifyPointOutEndListener)
+      start()
+    }
+  }
+
+  private val notifyPointOutEndListener = object : Animator.AnimatorListener {
+    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {}
+    override fun onAnimationEnd(animation: Animator) {
+      // The flag is set again if a new notification arrived during the shrink, and that dot stays.
+      if (!hasNotifyPoint) notifyPoint.visibility = View.INVISIBLE
+      // Later states only change the visibility, so the dot must be back at full size.
+      notifyPoint.scaleX = 1f
+      notifyPoint.scaleY = 1f
+    }
+    override fun onAnimationStart(animation: Animator) {}
+  }
+
+  /**
    * Same timeline as playDisconnectAnimation, but pairedListener then moves the view to PAIRED.
    * Because showNotify set hasNotifyPoint, PAIRED keeps the dot visible.
    */
@@ -657,11 +685,17 @@
   }
 
   // ==== Actions ============
-  fun hideNotifyPoint() {
+  /**
+   * Hides the dot at once by default. With animated set, a visible dot shrinks away first.
+   */
+  fun hideNotifyPoint(animated: Boolean = false) {
     // Clearing the flag as well as the view keeps PAIRED and RECYCLE from showing the dot again
     // later.
     hasNotifyPoint = false
-    notifyPoint.visibility = View.INVISIBLE
+    if (animated && notifyPoint.visibility == View.VISIBLE)
+      playNotifyPointOutAnimation()
+    else
+      notifyPoint.visibility = View.INVISIBLE
   }
 
   fun showDisconnect() {
